This coroutine body picks one of four tasks by a bare integer kind, and nothing checks that kind or its input when the object is built. Any kind other than 0, 1 or 2, such as 5 or -1, quietly runs the proxy task under the subscription lock. An input of the wrong type is only caught later, as a ClassCastException inside create or invokeSuspend. Build-time misuse should fail right away, with a clear message naming the kind and the expected input type. The four tasks should be named rather than numbered, and valid kind/input pairs must behave exactly as they do now.

Today the class carries a `kind` field that both constructors store without looking at it. Three methods then dispatch on it with `switch (kind)`: create, invoke and invokeSuspend. In each one, cases 0, 1 and 2 are spelled out and the fourth task sits under `default`. So the proxy task is not really "kind 3". It is "anything that is not 0, 1 or 2". The comment in create says so outright: any kind above 2 goes through the VpnServiceHost branch.

That default is the weakness. If an instance is built with kind 5 and a VpnServiceHost input, the constructor accepts it and stores 5. When invoke runs, create casts the input to VpnServiceHost and builds a copy with kind 3. The copy then takes the monitor on VpnManager2 and runs a ProxyBackgroundTask inside SubscriptionMutationLock. A typo in the kind therefore does not fail. It triggers the one task here that holds two locks and touches the VPN proxy. A negative kind does the same thing.

The second weakness is when a mismatched input is noticed. Take kind 2 with an ActiveProfile input. Construction succeeds. The error only appears once the coroutine is invoked, as a ClassCastException from the `(ApiResult)input` cast in create, and the message names two classes but not the kind. If the instance reaches invokeSuspend directly without going through create, the failure shows up even deeper, inside whichever case body does the cast. Either way the stack trace points at the dispatch code, not at the place that built the task wrongly.

Both problems come from the same thing: the pairing of a kind with its input type is spread across four switch statements and never stated in one place. I want that pairing defined once. I want it checked when the object is built. And I want the three dispatch switches to name the four tasks instead of using 0 to 3 with a catch-all.

For names, I add four public static final int constants: KIND_PROFILE_CHECK, KIND_ENTITLEMENT_FETCH, KIND_RETRY_FETCH and KIND_PROXY, with values 0, 1, 2 and 3. They must be compile-time constants because they serve as case labels. Their values cannot change, since any other code that builds these tasks passes plain integers today. The constants only give those integers names. The kind field stays a public final int with the same meaning.

For the pairing, a private static expectedInputType(int) maps each kind to the class its task casts to: ActiveProfile, RedeemActivity, ApiResult and VpnServiceHost. Any other kind gets an IllegalArgumentException. A second helper, requireValidKind(int, Object), calls it and checks the input with Class.isInstance, then returns the kind. The constructors can only act after `super(2, continuation)`, so the natural spot is the existing assignment, which becomes `this.kind = requireValidKind(kind, input);`. The constructors otherwise keep their parameter order and field assignments, since create uses both forms.

One alternative is to drop the integer and use an enum, or separate subclasses per task. That would change the constructors' signatures and the public `kind` field that other code may read, and the lambda is built and copied through create with the integer. Named int constants plus validation give the safety without breaking any caller that passes a valid integer. Another alternative is to check types only inside create. But then the error still appears late and away from the construction site, which is the thing I want to fix.

Null input needs care. Today a null input survives every cast, since casting null always succeeds. Kind 2 would pass it into `new ActivityWindowRef(null, 1)`, and kind 3 into `new Supplier(null, 3)`. Whether those accept null is decided elsewhere, and tightening that is not this change's job. So the check only rejects a non-null input of the wrong type, via `input != null && !expected.isInstance(input)`. Null keeps its current behaviour for every kind, including the NullPointerException kind 0 would hit on `.guid`.

With construction checked, the dispatch switches get explicit `case KIND_PROXY:` branches for the fourth task. Each switch still needs a `default`, because Java requires every path in create and invoke to return or throw. Those defaults now throw IllegalStateException("Unknown task kind: " + kind). They cannot be reached through the constructors, so this is the honest signal if one ever is. In invokeSuspend the kind 3 body stays exactly as it is under its new label, including the nesting of the VpnManager2 monitor around SubscriptionMutationLock and the dropped Boolean. The new default goes after its `return Unit.INSTANCE;`, so no case falls into another. In invoke, the kind 3 path still discards invokeSuspend's result and returns Unit, and its comment stays accurate. In create, the copies are built with the named constants in place of the literals 0 to 3, using the same constructor forms as now.

One comment becomes false and must be mended. The create comment about a mismatched input failing there with ClassCastException, and about any kind above 2 taking the VpnServiceHost branch, no longer holds. It should say the constructors already checked the input, so the casts cannot fail and unknown kinds never arrive. The class header should also mention that kind and input are checked at construction. The javadoc on the constructors stays as written.

Two examples show the difference. Kind 5 with a VpnServiceHost input: today the object is built, stores kind 5, and on invoke runs the proxy task as kind 3. With the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind: 5", and no lock is ever taken. Kind 2 with an ActiveProfile input: today construction succeeds and create throws ClassCastException on first invoke. With the new lines the constructor throws IllegalArgumentException saying "Task kind 2 expects unnamed.ApiResult input but got unnamed.ActiveProfile". Kind 0 with an ActiveProfile and kind 3 with a VpnServiceHost build and run exactly as before.

Callers will notice one change. Construction with an out-of-range kind or a wrong-typed non-null input now throws IllegalArgumentException at the constructor instead of misrouting or failing later with ClassCastException. Valid uses see no difference in results, exceptions or lock order. There are also new public constants that callers may use in place of the literals.

A test should pin several things. Each kind from 0 to 3, paired with its expected input type, constructs fine through both constructor forms. Kinds -1 and 4 throw IllegalArgumentException. A mismatched non-null input throws IllegalArgumentException whose message names both the expected and the actual class. A null input is accepted for every kind. And create on a valid instance returns a copy with the same kind, input and startSequence.

@@ -4,7 +4,9 @@
  * kind, input and sequence, and runs it through invokeSuspend with Unit as the resume value. Kind
  * 0 checks whether a profile selection is still current. Kind 1 fetches a response and then runs
  * an entitlement task under the subscription lock. Kind 2 fetches with retry, and kind 3 runs a
- * proxy task under that lock while holding the VpnManager2 monitor.
+ * proxy task under that lock while holding the VpnManager2 monitor. The kind and the type of the
+ * input are checked when an instance is constructed, so an unknown kind or a mismatched input is
+ * rejected there instead of being routed to another task or failing later in create.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
    // Selects which of the four tasks this instance runs
    public final int kind;
+
+   // Checks whether a profile selection is still current; input is an ActiveProfile
+   public static final int KIND_PROFILE_CHECK = 0;
+
+   // Fetches a response, then runs the entitlement task; input is a RedeemActivity
+   public static final int KIND_ENTITLEMENT_FETCH = 1;
+
+   // Fetches with retry; input is an ApiResult
+   public static final int KIND_RETRY_FETCH = 2;
+
+   // Runs the proxy task under the subscription lock; input is a VpnServiceHost
+   public static final int KIND_PROXY = 3;
 
    /**
     * Both constructors set the same fields and differ only in parameter order; create uses the
@@ -27,14 +41,14 @@
     */
    public ShowMembershipTask(long startSequence, Object input, CoroutineContinuation continuation, int kind) {
       super(2, continuation);
-      this.kind = kind;
+      this.kind = requireValidKind(kind, input);
       this.startSequence = startSequence;
       this.input = input;
    }
 
    public ShowMembershipTask(Object input, long startSequence, CoroutineContinuation continuation, int kind) {
       super(2, continuation);
-      this.kind = kind;
+      this.kind = requireValidKind(kind, input);
       this.input = input;
       this.startSequence = startSequence;
    }
@@ -42,44 +56,80 @@
    public final long startSequence;
    public final Object input;
 
+   /**
+    * Returns the type that the given kind's task casts its input to, or throws when the kind is
+    * not one of the four tasks.
+    */
+   private static Class<?> expectedInputType(int kind) {
+      switch (kind) {
+         case KIND_PROFILE_CHECK:
+            return ActiveProfile.class;
+         case KIND_ENTITLEMENT_FETCH:
+            return RedeemActivity.class;
+         case KIND_RETRY_FETCH:
+            return ApiResult.class;
+         case KIND_PROXY:
+            return VpnServiceHost.class;
+         default:
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+   }
+
+   /**
+    * Checks the kind and the input together at construction so that a mismatch surfaces where the
+    * task is built rather than later in create or invokeSuspend; a null input is still accepted.
+    */
+   private static int requireValidKind(int kind, Object input) {
+      Class<?> expected = expectedInputType(kind);
+      if (input != null && !expected.isInstance(input)) {
+         throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+               + " input but got " + input.getClass().getName());
+      }
+      return kind;
+   }
+
    @Override
    public final CoroutineContinuation create(CoroutineContinuation continuation, Object value) {
       switch (kind) {
-         case 0:
-            // Each branch casts input to the type that kind's invokeSuspend expects, so a
-            // mismatched input fails here with ClassCastException; any kind above 2 goes through
-            // the VpnServiceHost branch.
-            return ((ShowMembershipTask)new ShowMembershipTask((ActiveProfile)input, startSequence, continuation, 0));
-         case 1:
-            return ((ShowMembershipTask)new ShowMembershipTask((RedeemActivity)input, startSequence, continuation, 1));
-         case 2:
-            return ((ShowMembershipTask)new ShowMembershipTask(startSequence, (ApiResult)input, continuation, 2));
-         default:
-            return ((ShowMembershipTask)new ShowMembershipTask(startSequence, (VpnServiceHost)input, continuation, 3));
+         case KIND_PROFILE_CHECK:
+            // Each branch casts input to the type that kind's invokeSuspend expects; the
+            // constructors have already checked the input against that type, so the casts cannot
+            // fail, and a kind outside the four tasks never reaches here.
+            return ((ShowMembershipTask)new ShowMembershipTask((ActiveProfile)input, startSequence, continuation, KIND_PROFILE_CHECK));
+         case KIND_ENTITLEMENT_FETCH:
+            return ((ShowMembershipTask)new ShowMembershipTask((RedeemActivity)input, startSequence, continuation, KIND_ENTITLEMENT_FETCH));
+         case KIND_RETRY_FETCH:
+            return ((ShowMembershipTask)new ShowMembershipTask(startSequence, (ApiResult)input, continuation, KIND_RETRY_FETCH));
+         case KIND_PROXY:
+            return ((ShowMembershipTask)new ShowMembershipTask(startSequence, (VpnServiceHost)input, continuation, KIND_PROXY));
+         default:
+            throw new IllegalStateException("Unknown task kind: " + kind);
       }
    }
 
    @Override
    public final Object invoke(Object coroutineScope, Object continuation) {
       switch (kind) {
-         case 0:
+         case KIND_PROFILE_CHECK:
             return ((ShowMembershipTask)this.create((CoroutineContinuation)continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-         case 1:
+         case KIND_ENTITLEMENT_FETCH:
             return ((ShowMembershipTask)this.create((CoroutineContinuation)continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-         case 2:
+         case KIND_RETRY_FETCH:
             return ((ShowMembershipTask)this.create((CoroutineContinuation)continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
          // Kind 3 discards invokeSuspend's return value and returns Unit, while the other kinds
          // pass that value through.
-         default:
+         case KIND_PROXY:
             ((ShowMembershipTask)this.create((CoroutineContinuation)continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown task kind: " + kind);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (kind) {
-         case 0: {
+         case KIND_PROFILE_CHECK: {
             CoroutineUtils.throwOnFailure(result);
             // The nonce and the selected guid are captured before the profile lookup, so they can
             // be compared again afterward to detect a change made in between.
@@ -132,7 +182,7 @@
 
             return configResult;
          }
-         case 1: {
+         case KIND_ENTITLEMENT_FETCH: {
             long sequence = this.startSequence;
 
             CoroutineUtils.throwOnFailure(result);
@@ -149,12 +199,12 @@
 
             return response;
          }
-         case 2:
+         case KIND_RETRY_FETCH:
             CoroutineUtils.throwOnFailure(result);
             // Wraps the input in an ActivityWindowRef before passing it, together with the start
             // sequence, to the retrying fetch.
             return NetworkTester.fetchWithRetry(this.startSequence, new ActivityWindowRef((ApiResult)this.input, 1));
-         default:
+         case KIND_PROXY:
             CoroutineUtils.throwOnFailure(result);
 
             VpnManager2 manager = VpnManager2.INSTANCE;
@@ -168,6 +218,8 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown task kind: " + kind);
       }
    }
 }
